Every state or city lookup by code, name or label flattens the loaded lists of all countries into a new list and scans it until something matches, even though the caller always passes the country. Building the city or state labels for one country costs the same. The address form makes several such lookups in a row, so the work grows with the whole catalogue instead of the selected country. Make these lookups cost roughly what the one country costs once the data is loaded. Results must stay exactly the same, including misses, duplicates and null entries.

The six lookups that deal with states and cities all start with the same expression: take the values of `statesList` or `citiesList`, drop the null lists, flatten the rest into one list, and then run `find` or `filter` over it. The country is only one more condition in the predicate. Knowing the country code therefore saves nothing, because `flatten` has already copied every item of every country before the first comparison happens.

For states this is tolerable, but for cities the flattened list is probably large. The address form calls `getRegionNameByRegionCode` in a condition and then again with the same arguments to use the value, and it calls `getCityList` to fill a dropdown. Each of those calls repeats the full copy, most likely on the main thread while the user is waiting for the form to react.

The obvious shortcut is to read `citiesList[countryCode]` and search only that list. I reject it because the map key and the item's own `countryCode` are two different things here. The comment in `getCityList` says that matching on each item's `countryCode` across all keys can differ from `getCityItemList(countryCode)`. Switching to the key would silently change results for any item stored under a different key, so the grouping has to use the item's own field.

I therefore group the flattened items by `it?.countryCode` once per loaded map and keep the result in a `RegionIndex`. Each country gets a `CountryRegions` holding its items in flattened order, plus one map keyed by code and one keyed by both name and label. A lookup becomes one map access for the country and another for the code or name.

The index must never outlive the map it was built from. Refreshing it at each place that loads data would work, but a future loader could forget to do it. A custom setter on `statesList` and `citiesList` is safer, because every assignment then replaces the index in the same step. Kotlin initializers do not go through the setter, so `statesIndex` and `citiesIndex` have their own initializers and are declared after the maps they read.

The grouping is lazy for two reasons. A load that is never followed by a lookup should not pay for it, and an exception caused by a bad item should still surface inside the `try` of the lookup that hit it, so that `HandleExceptionUtils` receives it under the same method name as today. If the setter did the grouping, the same failure would move into the loading code. `lazy` stores nothing when its initializer throws, so the next lookup tries again, much as each lookup starts afresh at present.

The per-country maps are lazy as well. Building code and name maps for every country on the first lookup would do a lot of work for countries that nobody selects. With this split, the first lookup after a load pays for one flatten and one grouping, and each country's maps are built only when that country is first asked about.

Duplicates need care, because `find` returns the first match. The usual `associateBy` keeps the last item for a repeated key, which would flip the answer, so I fill the maps with a small `putFirst` helper that ignores a key already present. For the name lookup, each item is entered under its name and then under its label before the next item is visited. The item stored under a given text is therefore the first one whose name or label equals that text, which is exactly what the present predicate selects.

Null items are the other trap. At present a null item satisfies `it?.code == regionCode && it?.countryCode == countryCode` when both arguments are null, so `find` stops on it and the result is null. I keep null items in the group for a null country and allow null keys and null values in the maps. `putFirst` checks `containsKey`, because `putIfAbsent` treats a stored null as absent and would let a later item replace it.

Take a `statesList` where the key US holds an item with code CA, label California and `countryCode` US, and the key CA holds an item with code ON, label Ontario and `countryCode` CA. For `getRegionNameByRegionCode("CA", "ON")`, the present code flattens both lists, rejects California and returns Ontario. The new code picks the group for CA, finds ON in its code map and also returns Ontario. For `getRegionCodeByRegionName("US", "Ontario")`, both versions find nothing for US and return an empty string.

As a duplicate case, suppose that country US has two cities, the first with name springfield and label Springfield, the second with name Springfield and label Springfield IL. `getCityNameByCityLabel("US", "Springfield")` returns springfield today, because the first item matches by its label. In the new map the text Springfield is claimed by the first item's label before the second item is visited, so the answer is still springfield.

Misses stay as they are: the fallback to an empty string remains in `getRegionCodeByRegionName`, and the other three single-item lookups still give null. `getCityList` and `getStateList` give an empty list for an unknown country, because `labels` falls back to `emptyList()` when there is no group. For a known country the labels are collected anew on each call, so callers do not end up sharing one list instance.

One assumption changes. The index is a snapshot, so if some code altered a loaded map or the fields of a `CityItem` after the first lookup, the index would not follow. Both maps are private and typed as read-only, so this is probably not happening, but code that keeps a reference to a service result still has to be checked. Threads are less of a concern: neither index class is altered after construction except through `lazy`, which is synchronized by default.

Tests should pin down the results rather than the speed. They should cover an item stored under a key that differs from its `countryCode`, two items sharing a name or label, a null item combined with null arguments, an unknown country for both the label lists and the single lookups, and a second load after a lookup, which must answer from the new data. That last case is among those that fail if the setter ever stops replacing the index.

@@ -3,8 +3,9 @@
  * caches them in this view model. It exposes the country list through LiveData and a Compose state
  * list. Two load paths exist: stream loaders that subscribe to service calls, and coroutine
  * loaders that run the country, city and state requests concurrently in viewModelScope. The lookup
- * methods translate between codes, names and labels by searching the cached lists. Before any load
- * succeeds, they return null, an empty result or false.
+ * methods translate between codes, names and labels. Country lookups search the cached list, while
+ * state and city lookups go through an index that is grouped by country once per loaded map. Before
+ * any load succeeds, they return null, an empty result or false.
  */
 package com.melvovan.mobile.prepay.shipping.viewmodel
 
@@ -30,8 +31,8 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * Every lookup reads countryModels, statesList and citiesList, so results depend on which loader
- * last replaced them.
+ * Every lookup reads countryModels, statesList or citiesList, or an index built from one of the two
+ * maps, so results depend on which loader last replaced them.
  */
 class CountryRegionStateViewModel(val cclService: ICclService) :
     LifecycleViewModel() {
@@ -50,10 +51,26 @@
 
     /**
      * getStateItemList and getCityItemList index these maps by country code. The other lookups
-     * flatten all values and filter on each item's countryCode instead.
+     * go through statesIndex and citiesIndex, which group by each item's own countryCode instead.
+     * Assigning a map also replaces its index, so the two cannot get out of step.
      */
     private var statesList: Map<String, List<CityItem?>?> = LinkedHashMap()
+        set(value) {
+            field = value
+            statesIndex = RegionIndex(value)
+        }
     private var citiesList: Map<String, List<CityItem?>?> = LinkedHashMap()
+        set(value) {
+            field = value
+            citiesIndex = RegionIndex(value)
+        }
+
+    /**
+     * Only the setters above replace these. They are declared after the maps because property
+     * initializers run in declaration order and do not go through a setter.
+     */
+    private var statesIndex: RegionIndex = RegionIndex(statesList)
+    private var citiesIndex: RegionIndex = RegionIndex(citiesList)
 
     // state of list
     var mutableCountryModelsState = mutableStateListOf<CountryModels>()
@@ -156,9 +173,10 @@
     // 获取州的 DisplayName
     fun getRegionNameByRegionCode(countryCode: String?, regionCode: String?): String? {
         try {
-            // Searches every country's list for the first item whose code and countryCode both
-            // match. Unlike getRegionCodeByRegionName, a miss gives null, not "".
-            return statesList.values.filterNotNull().flatten().find { it?.code == regionCode && it?.countryCode == countryCode }?.label
+            // Finds the first item whose code and countryCode both match, whichever key of
+            // statesList it is stored under. Unlike getRegionCodeByRegionName, a miss gives null,
+            // not "".
+            return statesIndex.findByCode(countryCode, regionCode)?.label
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getRegionNameByRegionCode", e, "Checkout")
         }
@@ -168,7 +186,7 @@
     fun getRegionCodeByRegionName(countryCode: String?, regionName: String?): String? {
         try {
             // regionName may equal either the item's name or its label. A miss returns "".
-            return statesList.values.filterNotNull().flatten().find { (it?.name == regionName || it?.label == regionName) && it?.countryCode == countryCode }?.code ?: ""
+            return statesIndex.findByNameOrLabel(countryCode, regionName)?.code ?: ""
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getRegionCodeByRegionName", e, "Checkout")
         }
@@ -192,7 +210,7 @@
         try {
             // Uses the same match as getCityLabelByCityName but returns the name. A miss gives
             // null.
-            return citiesList.values.filterNotNull().flatten().find { (it?.name == cityLabel || it?.label == cityLabel) && it?.countryCode == countryCode }?.name
+            return citiesIndex.findByNameOrLabel(countryCode, cityLabel)?.name
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getCityNameByCityLabel", e, "Checkout")
         }
@@ -203,7 +221,7 @@
         try {
             // The input may be either the name or the label, so passing a label returns that same
             // label when it matches.
-            return citiesList.values.filterNotNull().flatten().find { (it?.name == cityName || it?.label == cityName) && it?.countryCode == countryCode }?.label
+            return citiesIndex.findByNameOrLabel(countryCode, cityName)?.label
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getCityLabelByCityName", e, "Checkout")
         }
@@ -243,7 +261,7 @@
         try {
             // Matches on each item's countryCode across all keys, so this can differ from
             // getCityItemList(countryCode).
-            return citiesList.values.filterNotNull().flatten().filter { it?.countryCode == countryCode }.mapNotNull { it?.label }
+            return citiesIndex.labels(countryCode)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getCityList", e, "Checkout")
         }
@@ -253,7 +271,7 @@
     // 获取州名称列表
     fun getStateList(countryCode: String?): List<String>? {
         try {
-            return statesList.values.filterNotNull().flatten().filter { it?.countryCode == countryCode }.mapNotNull { it?.label }
+            return statesIndex.labels(countryCode)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getStateList", e, "Checkout")
         }
@@ -372,4 +390,77 @@
             countryModelsLiveData.postValue(ViewData(ViewData.Status.SUCCESS, mutableCountryModelsState))
         }
     }
+
+    /**
+     * Answers the per-country lookups for one loaded map of states or cities. Items are grouped by
+     * their own countryCode, not by the key they are stored under, and keep the order in which the
+     * map lists them.
+     */
+    private class RegionIndex(private val itemsByKey: Map<String, List<CityItem?>?>) {
+
+        /**
+         * Grouped on first use, so a load that is never queried costs nothing, and an exception
+         * raised by the grouping reaches the try block of the lookup that asked for it. Null items
+         * end up in the group of the null country.
+         */
+        private val regionsByCountry: Map<String?, CountryRegions> by lazy {
+            itemsByKey.values
+                .filterNotNull()
+                .flatten()
+                .groupBy { it?.countryCode }
+                .mapValues { (_, items) -> CountryRegions(items) }
+        }
+
+        fun findByCode(countryCode: String?, code: String?): CityItem? =
+            regionsByCountry[countryCode]?.findByCode(code)
+
+        fun findByNameOrLabel(countryCode: String?, nameOrLabel: String?): CityItem? =
+            regionsByCountry[countryCode]?.findByNameOrLabel(nameOrLabel)
+
+        // An unknown country gives an empty list, not null.
+        fun labels(countryCode: String?): List<String> =
+            regionsByCountry[countryCode]?.labels() ?: emptyList()
+    }
+
+    /**
+     * The states or cities of a single country. Both maps are built only when this country is
+     * first searched, and when several items share a key, the first one wins.
+     */
+    private class CountryRegions(private val items: List<CityItem?>) {
+
+        private val firstByCode: Map<String?, CityItem?> by lazy {
+            val index = HashMap<String?, CityItem?>()
+            for (item in items) {
+                index.putFirst(item?.code, item)
+            }
+            index
+        }
+
+        /**
+         * Each item is entered under its name and its label before the next item is visited, so a
+         * text that is one item's label and a later item's name leads to the earlier item.
+         */
+        private val firstByNameOrLabel: Map<String?, CityItem?> by lazy {
+            val index = HashMap<String?, CityItem?>()
+            for (item in items) {
+                index.putFirst(item?.name, item)
+                index.putFirst(item?.label, item)
+            }
+            index
+        }
+
+        fun findByCode(code: String?): CityItem? = firstByCode[code]
+
+        fun findByNameOrLabel(nameOrLabel: String?): CityItem? = firstByNameOrLabel[nameOrLabel]
+
+        // Collected anew on each call, so callers never share a list instance.
+        fun labels(): List<String> = items.mapNotNull { it?.label }
+
+        // putIfAbsent would treat a stored null item as missing and let a later item replace it.
+        private fun HashMap<String?, CityItem?>.putFirst(key: String?, item: CityItem?) {
+            if (!containsKey(key)) {
+                put(key, item)
+            }
+        }
+    }
 }
